The FTP helper can only send single files, and it handles the target directory poorly. The directory given to the constructor is created with one call, so a nested path whose parents are missing fails with "change directory failed". A relative path is resolved from wherever the previous upload left the session, so a second upload lands somewhere else. Uploads should always go to the same remote place, missing levels of that path should be created, and callers need a public way to upload a whole local folder with its subfolders mirrored on the server.

Today the uploader sends one file per call, and every call starts by preparing the remote directory. It calls makeDirectory with the whole remotefilepath, ignores the result, and then calls changeWorkingDirectory with the same string. Only the result of the directory change decides whether the store goes ahead. The file name is then converted from its UTF-8 bytes into an ISO-8859-1 string, and storeFile writes the stream into whatever directory the session is now in.

The single makeDirectory call is the first weakness. FTP servers create one level per MKD. For a target like "/upload/2016/04" on a server where "/upload/2016" does not exist yet, makeDirectory fails silently. changeWorkingDirectory then fails too, and the method logs "change directory failed!!!" and returns false. The caller has no way to make a deep target work except creating every level by hand first.

The second weakness comes from never restoring the working directory. After a successful upload the session stays inside remotefilepath. An absolute path is harmless, because the next call resolves "/upload" the same way again. A relative path is not. The demonstration in main uses "../". If login puts the session in "/home/ftpuser", the first upload creates nothing useful, changes to "/home" and stores the file there. The second upload on the same connection resolves "../" from "/home", so it goes to "/" and stores there. Two files meant for one folder end up in two different places. A relative "sub" would go the other way, into "sub", then "sub/sub", and so on.

The third gap is the missing feature. There is no way to hand the class a folder. A caller that wants a tree uploaded has to walk it, and since the class only ever writes into its single constructor path, the caller cannot rebuild the subfolder structure remotely at all.

I want one routine that moves the session to a given remote path, and both uploadFile and the new folder upload will go through it. The routine starts from a known point: "/" when the path is absolute, and otherwise the directory the server gave us right after login. It then walks the path one segment at a time. For each segment it first tries to enter the directory. Only if that fails does it create the directory and try to enter it again. Empty segments from doubled or trailing slashes are skipped, and so is ".". A ".." segment is only entered and never created, because creating a directory named ".." makes no sense. If any step fails, the routine returns false and the existing "change directory failed!!!" log still fires in uploadFile.

To know the login directory, connectServerAndLogin records printWorkingDirectory after the binary file type has been set. I keep that call in its own try block so an IOException there only prints the trace and leaves the recorded directory null. It must not turn an otherwise successful login into false, because the method's result is still the result of setFileType, exactly as now. When the directory is null, because pwd failed or because uploadFile is called without that login, the routine simply starts from the current directory, which is what happens today. loginOut clears the recorded directory before it disconnects, so a later login on the same instance records a fresh one rather than reusing a stale value.

I considered just calling changeWorkingDirectory(homeDirectory) before the old makeDirectory and changeWorkingDirectory pair. That fixes the drift but not the nested-path failure, and the folder upload needs nested creation anyway, because every subfolder is one more level. The segment walk solves both with one piece of code. Another option is to keep blind makeDirectory calls for every prefix. That sends extra MKD commands and produces error replies even when the directory already exists. Trying CWD first is cheaper for the common case where the target is already there.

The per-file part of uploadFile moves into a private method that stores one local file into the current remote directory. It keeps the existing stream handling, the "开始上传", "上传成功" and "上传失败" logs, the FileNotFoundException branch and the finally block that closes the stream. uploadFile becomes: move to remotefilepath, and if that works, store the file. An IOException while moving is printed and turns into false, as the old catch did. The name conversion moves into a small helper with its explanatory comment. That lets the folder upload apply the same conversion to directory names, so a folder with a non-ASCII name is sent as UTF-8 bytes just like a file name.

The new public uploadDirectory takes a local folder. It rejects anything that is not a directory with an error log and false. Otherwise it mirrors the folder under remotefilepath with its own name, so uploading "2016.4.28" with "/upload" goes to "/upload/2016.4.28". A private recursive walk moves to the remote folder, lists the local children, stores every plain file first and then descends into each subfolder. The order matters: once the walk descends, the session is somewhere deeper. Because each recursive step moves to its own full remote path before storing anything, the files of a later sibling folder still land correctly. A failed file or subfolder is remembered, but the walk continues with the others, and the overall result is false if anything failed. If listFiles returns null, the folder could not be read, so it is logged and counted as a failure. An IOException from the connection aborts the walk, and uploadDirectory turns it into false, in keeping with the class's rule that failures reach the caller as false and not as exceptions.

Joining remote paths needs a little care, because "../" already ends with a slash while "/upload" does not. A small join helper adds a separator only when one is missing. The converted names keep "/" unchanged, since it is a single ASCII byte, so splitting the joined path later is still correct.

Walking the examples through the new lines: with "/upload" and no such directory on the server, the first uploadFile changes to "/", fails to enter "upload", creates it, enters it and stores "a.txt". The second call changes to "/", enters "upload" directly and stores "b.bin". The folder holds both files, which is what the existing test expects. For "missing.txt", the directory move succeeds, the stream constructor throws FileNotFoundException, and the result is false as before. With "../" and a login directory of "/home/ftpuser", every call now returns to "/home/ftpuser" and enters "..", so both uploads land in "/home" and not first in "/home" and then in "/". With "/upload/2016/04" on a fresh server, the walk creates all three levels where the old single call failed.

Two behaviours change in ways a caller can notice, and both are intended. A relative remote path now means relative to the login directory on every call, no longer relative to the previous call's position. Missing intermediate directories are now created. An absolute path that already exists behaves as before, apart from the extra CWD to "/" before the walk.

The header comment describing the call order has to mention the folder upload. The demonstration in main gains a folder upload after the single file, still inside the successful-login branch and before loginOut. Tests should cover three cases. Two uploads with a relative path on one connection must end up in the same directory. A multi-level absolute path must be created from nothing. A small local tree with files at two depths must show the same layout on the server. A non-directory argument to uploadDirectory must return false without touching the server.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to an FTP server through one Apache Commons Net FTPClient held per instance.
- * Calls go in order: connectServerAndLogin first, then uploadFile for each file into the remote
- * directory given to the constructor, then loginOut. Failures are caught and logged or printed,
+ * Calls go in order: connectServerAndLogin first, then uploadFile for each file, or uploadDirectory
+ * for a whole local folder, into the remote directory given to the constructor, then loginOut. A
+ * relative remote directory is always taken from the login directory, and missing levels of it are
+ * created. Failures are caught and logged or printed,
  * and they reach the caller as false rather than as exceptions. main runs this sequence once as a
  * demonstration.
  */
@@ -27,6 +29,8 @@
 public class FTPUtil {
 	private String remotefilepath;
 	private FTPClient ftpClient;
+	// Working directory right after login; relative remote paths are resolved from here.
+	private String homeDirectory;
 	private static Logger logger=Logger.getLogger(FTPUtil.class);
 
 	public FTPUtil(String remotefilepath){
@@ -78,6 +82,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+		try {
+			// Remembers where the login placed the session, so every upload starts from the same point.
+			// A failure here does not fail the login; relative paths then start from the current directory.
+			homeDirectory = ftpClient.printWorkingDirectory();
+		} catch (IOException e) {
+			e.printStackTrace();
+			homeDirectory = null;
 		}
 		return isLogin;
 	}
@@ -95,6 +107,7 @@
 					logger.warn("退出FTP服务器异常!!!"+e.getMessage());
 				}finally{
 					try {
+						homeDirectory = null;
 						ftpClient.disconnect();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -105,22 +118,27 @@
 		}
 	}
 	public boolean uploadFile(File localFile){
+		try {
+			// Walks to the target directory from the login directory, creating each missing level,
+			// so repeated calls land in the same place even for a relative path.
+			if (!changeToRemoteDirectory(remotefilepath)) {
+				logger.error("change directory failed!!!");
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return storeLocalFile(localFile);
+	}
+
+	// Stores one local file under its own name into the current remote working directory.
+	private boolean storeLocalFile(File localFile){
 		boolean success = false;
 		BufferedInputStream is=null;
 		try {
-			// The result of makeDirectory is ignored, so an existing directory does no harm; the
-			// working-directory change alone decides whether the upload proceeds.
-			ftpClient.makeDirectory(remotefilepath);
-			boolean changed = ftpClient.changeWorkingDirectory(remotefilepath );
-			if (!changed) {
-				logger.error("change directory failed!!!");
-				return success;
-			}
 			is = new BufferedInputStream(new FileInputStream(localFile));
-			String fileName=localFile.getName();
-			// Re-reads the UTF-8 bytes of the name as ISO-8859-1, so FTPClient, whose control
-			// encoding defaults to ISO-8859-1, sends the original UTF-8 bytes.
-			fileName = new String(fileName.getBytes("utf-8"), "iso-8859-1");
+			String fileName=toServerName(localFile.getName());
 			logger.info(localFile+"开始上传！.........");
 			success = ftpClient.storeFile(fileName,is);
 			if (success) {
@@ -147,6 +165,88 @@
 		return success;
 	}
 	
+	/**
+	 * 上传整个本地目录：在remotefilepath下建立同名目录，并按原有层次上传其中的文件和子目录
+	 */
+	public boolean uploadDirectory(File localDir){
+		if (!localDir.isDirectory()) {
+			logger.error(localDir+"不是目录!!!");
+			return false;
+		}
+		try {
+			return uploadTree(localDir, joinRemotePath(remotefilepath, toServerName(localDir.getName())));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Uploads the files of one directory first, then descends into each subdirectory; a failed entry
+	// is remembered but does not stop the remaining ones.
+	private boolean uploadTree(File localDir, String remoteDir) throws IOException{
+		if (!changeToRemoteDirectory(remoteDir)) {
+			logger.error("change directory failed!!!"+remoteDir);
+			return false;
+		}
+		File[] children = localDir.listFiles();
+		if (children == null) {
+			logger.error(localDir+"无法读取!!!");
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isFile() && !storeLocalFile(child)) {
+				success = false;
+			}
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !uploadTree(child, joinRemotePath(remoteDir, toServerName(child.getName())))) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	// Moves to the given remote directory one level at a time. An absolute path starts from "/", a
+	// relative one from the login directory; a missing level is created and then entered.
+	private boolean changeToRemoteDirectory(String path) throws IOException{
+		String start = path.startsWith("/") ? "/" : homeDirectory;
+		if (start != null && !ftpClient.changeWorkingDirectory(start)) {
+			return false;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!ftpClient.changeWorkingDirectory(segment)) {
+					return false;
+				}
+				continue;
+			}
+			if (!ftpClient.changeWorkingDirectory(segment)) {
+				ftpClient.makeDirectory(segment);
+				if (!ftpClient.changeWorkingDirectory(segment)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private String joinRemotePath(String parent, String child){
+		if (parent.endsWith("/")) {
+			return parent+child;
+		}
+		return parent+"/"+child;
+	}
+
+	// Re-reads the UTF-8 bytes of the name as ISO-8859-1, so FTPClient, whose control
+	// encoding defaults to ISO-8859-1, sends the original UTF-8 bytes.
+	private String toServerName(String name) throws IOException{
+		return new String(name.getBytes("utf-8"), "iso-8859-1");
+	}
+
 	public static void main(String[] args) {
 		FTPUtil ftp=new FTPUtil("../");//这个地址为ftp上将要存放的路径
 		//第一个参数ip地址，第二个参数用户名，第三个参数密码
@@ -155,6 +255,8 @@
 		// Uploads and logs out only when login succeeded.
 		if (Login) {
 			ftp.uploadFile(new File("C:\\Users\\Administrator\\Desktop\\2016.4.28\\apache-maven-3.3.9-bin.zip"));
+			//整个目录按原有层次上传
+			ftp.uploadDirectory(new File("C:\\Users\\Administrator\\Desktop\\2016.4.28"));
 			ftp.loginOut();
 
 		}
